The free-text value screen always opens with an empty input, even when the caller is changing a value that already exists. The user has to retype the whole value to fix one character. The screen should accept an optional starting value under the argument key "initial_value" and show it pre-filled, with the cursor at the end. Callers that don't pass it should see no difference.

Today the fragment reads only "field_name" from its arguments in onCreate. That name labels the input in onViewCreated. Nothing ever puts text into newValueEtext, so the screen always starts blank. The screen also posts Utils.moveCursorToEnd 500 ms after the views are bound, which is probably meant to put the cursor after existing text. With an always-empty field, that step has nothing to act on. The gap is clear: a caller editing an existing value, such as a serial number or a description, has no way to hand that value in.

I want an optional "initial_value" argument, read in onCreate next to "field_name" and kept in a new field. onViewCreated then puts it into newValueEtext and places the selection at its end. I considered storing it in onSaveInstanceState as the field name is. That is not needed, and it would be wrong. After recreation the EditText restores whatever the user had typed, and that must win over the original value. So I prefill only when savedInstanceState is null in onViewCreated. When a view is rebuilt from the back stack the fragment instance is the same and the field is still set. The view state that Android restores after onViewCreated should then override the prefill again, but that is probably so rather than certain and worth checking on a device. I set the selection directly instead of relying on the delayed moveCursorToEnd, because that helper works through the activity and its exact target is defined elsewhere.

Edge cases: a missing or empty "initial_value" leaves the field empty, exactly as now, because the prefill is guarded by TextUtils.isEmpty. A whitespace-only starting value is still shown. validateLookupData still rejects it, since that check trims. clearScreen keeps emptying the field rather than restoring the starting value; "clear" should mean clear. getResultData is untouched: it returns whatever is in the field, so an unedited prefill comes back as-is under "new_value". insertIntoDb still writes nothing.

Example: with arguments "field_name" = "Serial" and "initial_value" = "SN-1", the screen today shows the label "* Serial" and an empty input. Confirming without typing raises the blank-field dialog. Afterwards, the input shows "SN-1" with the cursor after the "1". Confirming returns "new_value" = "SN-1" with result_code RESULT_OK. With only "field_name" = "Serial", both versions show an empty input. NewLookupActivity constructs the fragment with new NewValueFragment(), and a caller that never sets "initial_value" keeps today's behaviour.

A test should pin down four things. First, the prefill and cursor position on first creation. Second, that a recreated fragment keeps the user's edited text rather than reverting to "initial_value". Third, that an absent argument leaves the field empty. Fourth, that clearScreen still produces an empty field.

@@ -25,6 +25,7 @@
     private static final String TAG = NewValueFragment.class.getSimpleName();
 
     private String fieldName;
+    private String initialValue;
     private EditText newValueEtext;
     private DBLocalizedTextView newValueText;
 
@@ -42,6 +43,9 @@
             Bundle params = getArguments();
             if(params != null) {
                 fieldName = params.getString("field_name");
+                // Optional starting text for the input; only used on first creation, since
+                // after recreation the EditText restores what the user had typed.
+                initialValue = params.getString("initial_value");
             }
         }
     }
@@ -60,6 +64,13 @@
 
         // With a null fieldName, string concatenation makes the label read "* null".
         newValueText.setText("* " + fieldName);
+
+        // Prefill with the "initial_value" argument, cursor after the last character. Skipped
+        // when restoring, so the text saved by the EditText itself is kept.
+        if(savedInstanceState == null && !TextUtils.isEmpty(initialValue)) {
+            newValueEtext.setText(initialValue);
+            newValueEtext.setSelection(initialValue.length());
+        }
 
         // Posting on the label's queue runs Utils.moveCursorToEnd 500 ms after the views are
         // bound.
